The holdings table only lines up when the left column draws first. If a right row is created before any left row has been measured, the right rows get the -1 placeholder as their height and the right container gets a negative height. Container heights are also stale: the right container is sized only once, and the left one only when a new row is created, so a list that grows or shrinks leaves wrong heights behind. Both columns should always match the measured left row height and fit the current number of holdings.

The adapter keeps the two columns aligned through one number, leftHeight. It starts at -1, and getLeftView sets it by measuring the first left row it creates. Every right row then gets that height through one shared LayoutParams object, rightLayoutParam, and both list containers are sized to leftHeight times the item count. The whole scheme assumes a fixed order: a left row is created before any right row.

The comment above the rightLayoutParam block already says what happens when that order does not hold: "otherwise the -1 placeholder becomes the row height". If getRightView runs first, rightLayoutParam.height is set to -1, which happens to be the value of ViewGroup.LayoutParams.MATCH_PARENT. So the row stops tracking the left column and asks to fill its parent. The container fares worse: with five holdings, groupHeight is -1 * 5 = -5, which is neither a pixel size nor one of the special constants. Nothing in the adapter controls which of the two list views asks for its rows first, so I want this to work in either order rather than rely on it.

Container sizing has a second gap. On the right, the group height is computed inside the `rightLayoutParam == null` block, so it runs exactly once. If the holdings go from 5 to 7 rows, the left container grows to 7 rows when the new left rows are inflated, but the right container stays at 5 rows and the last two right rows have no room. On the left, the height is recomputed only inside the `paramView == null` branch. When the list shrinks from 5 to 3, the list reuses its existing rows, nothing new is inflated, and the left container keeps the height for five rows, leaving blank space under the last holding.

A smaller case is a left row that measures 0px. Today leftHeight would become 0, every right row would be 0px tall, and both containers would be 0px, so the table would vanish with no sign of why. I would rather treat a 0px measurement as "still unknown" than as a real answer.

For the ordering problem, I measure a left row whenever the height is needed and still unknown. The code already suggests a cheaper option: if the right column comes first, measure the right row and use that. But the point of the adapter is that the left row height drives both columns. If the two item layouts differ, a right-first measurement would lock the table to the wrong height, and once leftHeight is set getLeftView never measures again. So when getRightView creates its first row and leftHeight is still -1, it inflates a spare row from mLeftListViewItemLayout into the same parent, with attachToRoot false, and measures that. The spare row is thrown away. It costs one extra inflation, only once, and only in the out-of-order case.

I put the measuring in a small helper, rememberLeftHeight, so both columns share it. It calls the existing measureView and stores the measured height only when it is above 0. In getLeftView the `leftHeight == -1` test stays, so a normal left-first layout measures the first left row exactly as before. If a row measures 0, leftHeight stays -1 and the next new row, left or spare, is measured again, instead of a bad value being kept for good.

Container sizing moves into a second helper, fitGroupHeight, which takes the container and the current count. It writes leftHeight * count when leftHeight is positive, and WRAP_CONTENT otherwise, so a container never gets -1 * count or 0. It keeps the existing habit of writing the height only when it differs. The important change is where it is called: at the end of getLeftView and, before the colour and formatting code, in getRightView on every bind, outside the inflation branches. A bind is when the adapter knows the current count, so both growing and shrinking lists update their containers. Each call is a multiplication and a comparison, so running it per bind costs nothing noticeable.

The row height for the right column needs the same treatment. rightLayoutParam is still taken once, from the first new right row, and shared by every later new right row, so the comment about all rows sharing one params instance stays true. I no longer force leftHeight into it at that moment. Instead, every bind checks whether leftHeight is positive and differs from rightLayoutParam.height, and if so copies it in. Because the params object is shared, one assignment updates every right row that uses it. While leftHeight is unknown, the right row keeps the height it was inflated with, which is a real layout value and not the placeholder. The sync runs before getRightView returns the row, so on a first bind the list still lays the row out with the correct height.

Some comments have to change with the code. The note that the left container is "recomputed only when a new row is inflated" becomes false, so the 48px-by-5-rows example moves into the doc comment of fitGroupHeight without that clause. The comment that says the right block "relies on getLeftView having already set leftHeight" is replaced with one that says the spare row removes that dependency. The file header says the first left row is measured once, and now needs to mention the spare left row used when the right column comes first.

Two examples show the difference. With 48px left rows and 5 holdings, where the right column binds first: today the right rows get height -1 and the right container gets -5. Afterwards the spare left row measures 48, the right rows get 48, and both containers get 240 as soon as each column binds. With a left-first layout, after the holdings shrink from 5 to 3: today both containers stay at 240. Afterwards the next bind in each column sets them to 3 * 48 = 144. If the holdings grow to 7, the right container, which today stays at 240, becomes 336 to match the left.

Nothing callers use changes. The constructor, setOnItemRenderListener and the listener interface keep their signatures, and the fragment and the screen test still build the adapter the same way. The colour choice, the number formatting and which holder field shows which value all stay the same, because the new calls sit before that formatting and do not touch it. mLeftAdapter and mRightAdapter probably wrap the same list, so both containers should end up the same height. Since each column uses its own adapter's count, that would still hold if the two ever differed.

Robolectric is already used in the tests, so a test can build the adapter with a few holdings and call getRightView for position 0 before any getLeftView call. It should check that the returned row's height and the container's height are both positive and match what a later left row measures. A second case binds both columns, shrinks the backing list, and binds again with the existing rows passed as convert views, then checks that both container heights equal the smaller count times the row height. A third case grows the list and confirms the right container follows instead of keeping its first height. If the test item layouts can measure as 0, it is also worth asserting that the containers fall back to WRAP_CONTENT rather than 0.

@@ -1,10 +1,10 @@
 /*
  * Binds holding records to a two-column table: the left column shows each stock's name and code,
  * and the right column shows cost, holdings, current price, a percent text and profit rate, with
- * the text colour chosen from the price and the up ratio. The first left row is measured once, and
- * its height is reused for every right row and for both list containers, so the two columns line
- * up row by row. Rows follow the view-holder pattern, looking up their TextViews only when a view
- * is first inflated.
+ * the text colour chosen from the price and the up ratio. The first left row is measured once (or
+ * a spare left row, when the right column is laid out first), and its height is reused for every
+ * right row and for both list containers, so the two columns line up row by row. Rows follow the
+ * view-holder pattern, looking up their TextViews only when a view is first inflated.
  */
 package com.galrirex.hgd.widget.tabview;
 
@@ -53,19 +53,10 @@
             localViewHolder = new LeftViewHolder();
             paramView = inflate.inflate(mLeftListViewItemLayout,
                     paramViewGroup, false);
-            // Only the first new left row is measured; every later row is assumed to have the same
-            // height.
+            // Only the first new left row that measures taller than 0px is used; every later row
+            // is assumed to have the same height.
             if (leftHeight == -1) {
-                measureView(paramView);
-                leftHeight = paramView.getMeasuredHeight();
-            }
-
-            // Sizes the parent to fit every row, so 48px rows and 5 items give 240px; the value is
-            // recomputed only when a new row is inflated.
-            int groupHeight = leftHeight * mLeftAdapter.getCount();
-            if (paramViewGroup.getLayoutParams().height != groupHeight) {
-                paramViewGroup.getLayoutParams().height = leftHeight
-                        * mLeftAdapter.getCount();
+                rememberLeftHeight(paramView);
             }
 
             localViewHolder.tvStockName = (TextView) paramView
@@ -82,6 +73,10 @@
         localViewHolder.tvStockCode.setText(fd.getStockno());
         localViewHolder.tvStockName.setText(fd
                 .getStockname());
+
+        // Resized on every bind, not only when a row is inflated, so the container also shrinks
+        // when the list gets shorter and its existing rows are reused.
+        fitGroupHeight(paramViewGroup, mLeftAdapter.getCount());
         return paramView;
     }
 
@@ -98,17 +93,17 @@
             rightHolder = new RightViewHolder();
 
 
-            // Runs once, on the first new right row, and relies on getLeftView having already set
-            // leftHeight, because otherwise the -1 placeholder becomes the row height.
+            // The right column may be laid out before any left row exists; a spare left row is
+            // measured then, so the -1 placeholder never becomes a row or container height.
+            if (leftHeight == -1) {
+                rememberLeftHeight(inflate.inflate(mLeftListViewItemLayout,
+                        paramViewGroup, false));
+            }
+
+            // Taken once, from the first new right row; its height is kept in step with
+            // leftHeight on every bind below.
             if (rightLayoutParam == null) {
                 rightLayoutParam = paramView.getLayoutParams();
-                rightLayoutParam.height = leftHeight;
-
-                int groupHeight = leftHeight * mRightAdapter.getCount();
-                if (paramViewGroup.getLayoutParams().height != groupHeight) {
-                    paramViewGroup.getLayoutParams().height = leftHeight
-                            * mRightAdapter.getCount();
-                }
             }
 
 
@@ -132,6 +127,13 @@
         }
 
 
+        // Rows made while the left height was still unknown pick it up here, and the container
+        // follows the current item count even when no new row is inflated.
+        if (leftHeight > 0 && rightLayoutParam.height != leftHeight) {
+            rightLayoutParam.height = leftHeight;
+        }
+        fitGroupHeight(paramViewGroup, mRightAdapter.getCount());
+
         double upratio = fd.getUpratio();
         // A zero current price takes precedence over the up ratio, and tvincome is recoloured in
         // no branch.
@@ -170,6 +172,33 @@
 
 
     /**
+     * Measures one left row and keeps its height as leftHeight. A row that measures 0px is not
+     * kept, so leftHeight stays -1 and the next new row is measured instead.
+     */
+    private void rememberLeftHeight(View leftRow) {
+        measureView(leftRow);
+        int measured = leftRow.getMeasuredHeight();
+        if (measured > 0) {
+            leftHeight = measured;
+        }
+    }
+
+    /**
+     * Sizes a list container to fit every row, so 48px rows and 5 items give 240px. While the
+     * row height is still unknown the container wraps its content instead of taking a negative
+     * or zero height.
+     */
+    private void fitGroupHeight(ViewGroup group, int count) {
+        ViewGroup.LayoutParams groupParams = group.getLayoutParams();
+        int groupHeight = leftHeight > 0
+                ? leftHeight * count
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (groupParams.height != groupHeight) {
+            groupParams.height = groupHeight;
+        }
+    }
+
+    /**
      * Measures a row before layout so that getMeasuredHeight can be used; a row without params is
      * treated as full width with wrap-content height.
      */
